When loading the project list fails, the screen fails silently. A network error only stops the refresh spinner, and a response body that is not valid project JSON crashes the fragment. The user should get a short message instead, and the failure should be logged. Deliberately dropped requests must stay quiet.

Right now `onError` in the project-list callback only calls `finishRefresh` when a refresh is running. It gives no toast and writes no log entry. After a pull-to-refresh with no connection, the spinner just stops and the old list stays, and nothing says why. In `onResponse`, the body goes straight into `new Gson().fromJson(response, ProjectListModel.class)` and then into `projectListModel.getCode()`. Two cases break this. A body such as an HTML error page, or a JSON array, makes Gson throw `JsonSyntaxException`, which escapes the callback. An empty body makes Gson return null, so the next line throws a NullPointerException. Either case can take the app down.

The fix stays inside the two callbacks. `onError` keeps stopping the spinner first. It then logs the exception message with `LogUtils.e(TAG, ...)` and shows a short toast through `ToastUtils.showShort`, in the same way the join-team buttons already do. The parse goes inside a try that catches `JsonSyntaxException` specifically, which needs an import. Catching RuntimeException would hide real bugs further down. A parse failure or a null model logs, shows a toast saying the data is abnormal, and returns before `dataList` or the cached `projectListJson` is touched. The list keeps what it showed, just as it does on a network error. The non-200 branch is unchanged and still only logs the server message.

One edge case matters. `onPause` calls `cancelTag(this)`, and OkHttp reports a cancelled call through the failure path, so `onError` also runs when the user simply leaves the screen. A toast there would be wrong. If `call.isCanceled()`, the handler returns after stopping the spinner, without logging or showing a toast. A test should check three things: a cancelled call produces no toast, an empty body leaves `dataList` unchanged with no crash, and a malformed body does not overwrite the stored JSON.

Two examples show the difference. A response of "" today ends in an NPE on `getCode()`. With the change it logs "项目列表响应为空", shows the data-error toast, and the list stays as it was. A dropped connection during refresh today only stops the spinner. With the change it also shows "获取项目列表失败，请检查网络后重试".

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -146,11 +147,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure only stops the refresh spinner; the list keeps whatever it
-                        // showed before.
+                        // Failure stops the refresh spinner and, unless the call was cancelled in
+                        // onPause, logs and tells the user; the list keeps what it showed before.
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh();
                         }
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        LogUtils.e(TAG, "获取项目列表失败：" + e.getMessage());
+                        ToastUtils.showShort(mActivity.getApplicationContext(), "获取项目列表失败，请检查网络后重试");
                     }
 
                     @Override
@@ -160,7 +166,20 @@
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh();
                         }
-                        ProjectListModel projectListModel = new Gson().fromJson(response, ProjectListModel.class);
+                        // An unreadable or empty body leaves the list and cache untouched.
+                        ProjectListModel projectListModel;
+                        try {
+                            projectListModel = new Gson().fromJson(response, ProjectListModel.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e(TAG, "解析项目列表失败：" + e.getMessage());
+                            ToastUtils.showShort(mActivity.getApplicationContext(), "项目列表数据异常");
+                            return;
+                        }
+                        if (projectListModel == null) {
+                            LogUtils.e(TAG, "项目列表响应为空");
+                            ToastUtils.showShort(mActivity.getApplicationContext(), "项目列表数据异常");
+                            return;
+                        }
                         // Only code 200 updates the list, adapter and cache. Any other code just
                         // logs the server message and leaves all three as they were.
                         if (200 == projectListModel.getCode()) {
